A "toast" call from the JavaScript side can only choose the text and a short or long duration. Every toast appears wherever the system puts it by default. A page whose keyboard or bottom bar covers that spot has no way to move the message. Callers should be able to ask for the toast at the top, center or bottom of the screen, with an optional vertical offset. Calls that leave the position out must behave exactly as they do now. A position the bridge does not understand should come back as an invalid-parameter error rather than being silently ignored.

Today showToast reads two fields from the call's param: "content" and "duration". It maps the duration to 0 or 1, with anything under 2500 giving 0. It builds the toast with Toast.makeText and shows it straight away. Then it schedules the ToastTimerTask with a Timer and returns NONE_ERROR. Nothing else in param is looked at. A request such as {"content":"Hi","duration":3000,"position":"top","offset":100} therefore gives a long toast at the system's default spot, and the position and offset are dropped. A request with "position":"left" gives the same default toast and still reports NONE_ERROR, so the page cannot tell its request was not honoured.

The gap is that the bridge has no placement option at all. The Android toast already supports placement through setGravity with a gravity and x and y offsets. The file already creates the Toast it shows, so the fix only needs to keep that instance in a local variable instead of chaining show() onto makeText. It does not need a different display mechanism.

I want a small vocabulary on the JavaScript side: "top", "center" and "bottom", plus an optional integer "offset". Exposing raw gravity bit flags would tie the page to Android constants and let it pass combinations that make no sense for a toast. The three words map cleanly to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. I combine each with Gravity.CENTER_HORIZONTAL so the toast stays horizontally centred as it does by default. The offset becomes the y offset of setGravity. For top and bottom, Android measures it from that edge. For center, it shifts the toast down from the middle. The x offset stays 0.

The mapping lives in a small static helper next to showToast, named toastGravity. It returns Gravity.NO_GRAVITY for an empty position, which means "leave the toast alone". It returns -1 for a word it does not know. Gravity.NO_GRAVITY is 0 and none of the three real gravities are 0, so the two sentinels cannot be mistaken for a real placement. Keeping this out of showToast keeps that method readable, and the helper can be tested without a Context. I considered folding unknown values into the default placement, but that repeats today's silent behaviour that the task wants removed.

For an unknown value, showToast returns BridgeMessage.ErrorCode.INVALID_PARAMETER before the toast is built. No toast appears and no ToastTimerTask is scheduled. showToast already returns an ErrorCode, and dispatch already uses INVALID_PARAMETER for an empty bundleName, so this is the natural signal. Whoever calls showToast, probably BridgeCallTask, presumably turns a non-NONE code into an error callback through sendErrorCallback. The page would then receive {"error": n} with INVALID_PARAMETER's ordinal. That still has to be checked in BridgeCallTask. If it discards the return value, the rejected call would simply end with nothing shown.

Missing values need care. optString returns an empty string for a missing key but the text "null" for an explicit JSON null. A page passing "position": null would then be rejected as unknown. To avoid that, I read the position only when param.isNull("position") is false, and isNull covers both a missing key and a JSON null. A missing or null offset gives 0 through optInt, the same default setGravity would get anyway. An offset without a position is ignored, because setGravity is only called when the helper returns a real gravity. The match is exact and lower-case, like the existing "toast".equals check on the bundle name, so "Top" is rejected rather than guessed at.

The existing behaviour stays as it is. The duration rule, the 0-or-1 length, the Timer delay that reuses that value, and the NONE_ERROR return for a non-toast or null message are all outside the new branch. A request like {"content":"Hi","duration":1000} has no position. It still produces a short toast at the default place, schedules the timer with a delay of 0, and returns NONE_ERROR, exactly as now. The "Any other bundle name" comment stays true. I add a comment beside the new parsing explaining the accepted words and the rejection, and I extend the file's header comment so the option is discoverable there.

The only new import is android.view.Gravity, placed between the existing android.text and android.widget imports. Nothing in dispatch or sendErrorCallback changes. The message format and the ErrorCode ordinals sent to JavaScript are untouched, so existing pages see no difference unless they start sending "position".

With the change, the first example gives a long toast at the top of the screen, 100 pixels down from the edge, and returns NONE_ERROR after scheduling the timer. The "left" request returns INVALID_PARAMETER without showing anything. "center" with no offset gives a toast in the middle of the screen.

A test should check the helper's mapping. It should cover empty to NO_GRAVITY, the three words to their gravities, and "left" and "Top" to -1. It should also check that showToast returns INVALID_PARAMETER for an unknown position, and NONE_ERROR both when the position is missing and when it is JSON null. If the Toast can be observed under a test runner, one case should check that the gravity and y offset are applied only when a position is given.

@@ -3,6 +3,8 @@
  * it on the Android main thread through a BridgeCallTask. dispatch parses the request, and
  * sendErrorCallback sends error replies back through the BridgeSender. The static showToast
  * handles a "toast" call by showing an Android toast and scheduling a follow-up ToastTimerTask.
+ * The toast can be placed at the top, center or bottom of the screen through the optional
+ * "position" and "offset" fields of its param.
  * Errors are reported only when the request carried a non-empty clientId, because that id is how a
  * reply finds its caller.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -31,17 +34,48 @@
             JSONObject param = message.getParam();
             String content = param.optString("content");
             int duration = param.optInt("duration");
+            // An optional "position" of "top", "center" or "bottom" moves the toast, shifted
+            // vertically by "offset" pixels. A missing or null position keeps the default place;
+            // any other value is refused with INVALID_PARAMETER before anything is shown.
+            String position = param.isNull("position") ? "" : param.optString("position");
+            int gravity = toastGravity(position);
+            if (gravity < 0) {
+                return BridgeMessage.ErrorCode.INVALID_PARAMETER;
+            }
+            int offset = param.optInt("offset");
             // The values 0 and 1 match Toast.LENGTH_SHORT and Toast.LENGTH_LONG: a duration of
             // 3000 keeps 1 (long), while 1000 or a missing value (optInt gives 0) picks 0 (short).
             int length = 1;
             if (duration < 2500) {
                 length = 0;
             }
-            Toast.makeText(handler.context, content, length).show();
+            Toast toast = Toast.makeText(handler.context, content, length);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, offset);
+            }
+            toast.show();
             // The Timer delay reuses the same 0 or 1 value, in milliseconds.
             new Timer().schedule(new ToastTimerTask(handler, message), length);
         }
         return BridgeMessage.ErrorCode.NONE_ERROR;
+    }
+
+    // Maps a toast "position" to a vertical gravity. NO_GRAVITY keeps the system default and -1
+    // marks a value that is not understood.
+    static int toastGravity(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if ("top".equals(position)) {
+            return Gravity.TOP;
+        }
+        if ("center".equals(position)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM;
+        }
+        return -1;
     }
 
     public JsBridgeHandler(Context context, BridgeSender sender) {
